When one of the printing tests fails, the failure says almost nothing about what went wrong. The Polish-letters check fails as one combined condition, the receipt-number counts only report "expected 2 but was 1" without showing what reached the paper, and answering a dialog that is missing, of another kind, or without the wanted button ends in a bare NullPointerException or ClassCastException. A failing run should say which check broke and show the printed text or the dialog state involved. No existing check may be dropped or loosened.

The first test checks the test print with one assertTrue that joins two contains calls with &&. It already passes paper() as the message, which is helpful. But when it fails, the reader does not know whether the lower-case line or the upper-case line lost its letters. An encoding fault often breaks one case only, so that distinction is exactly what someone debugging the printer encoding needs. I want two separate assertions, each naming its line and showing the paper. The icon check compares resource ids of menu item 3 with no message, so a failure prints two bare integers. If the menu has been reordered, item 3 may not be the printer at all. Putting the item's title in the message separates "wrong icon" from "wrong item".

The receipt test counts occurrences of "Numer paragonu:  1/7" with split and compares the count to 2 and then to 4. On failure JUnit reports only "expected:<2> but was:<1>". Whoever reads that cannot see whether the number was 1/8, whether the line was wrapped, or whether nothing printed. Adding the paper to the message answers all three at once. The dialog question, the isFinishing check and the PARAGON_SEQUENCE_NUMBER check also carry no message. Short labels there say which step of the NIE/TAK sequence broke, because several of these assertions would otherwise look alike in a report.

The weakest spot is the answer helper. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, calls getButton(which) and clicks. Three failures come out badly. If no dialog has been shown, the cast succeeds on null and the call throws a NullPointerException from inside the helper. If the latest dialog is some other Dialog subclass, we get a ClassCastException. If the dialog lacks that button, getButton returns null and the click throws another NullPointerException. None of these say which button was wanted or what was on screen. I want to check each step with an assertion whose message carries the button constant and, for the wrong type, the class name.

I considered writing a private helper that counts receipt numbers, but the split expression is used only twice. Turning it into a helper would hide the arithmetic that the existing comments explain in place. Keeping the expression and adding a message is the smaller and clearer choice. I also considered reading dialog() into the isFinishing message. But dialog() is probably a helper in the base class whose behaviour after a dismissal I have not checked, and the message string is evaluated even when the test passes. A plain label is safer there.

In the first test I read paper() once into a local and use it for both checks and both messages. The original already calls paper() three times in one line, and the receipt test reads it twice across prints and sees the count grow from 2 to 4. So it is probably a pure read, and one call gives the same text. The resource-id assertion becomes assertEquals(String, long, long). The int operands widen exactly as they did before, so the comparison does not change.

The new code needs assertNotNull, android.app.Dialog and android.widget.Button. All three come from JUnit and the Android platform, which the file already uses. I add the imports next to the existing ones. The Javadoc on answer currently says only that it clicks and idles, so I extend it to say that it fails with a clear message when there is nothing to click.

Two examples. Say the NIE answer wrongly prints with a fresh number, so the paper holds "1/7" twice and the new number twice. Today the report reads "expected:<4> but was:<2>". After the change it reads "receipt number count after the reprint, paper:" followed by the whole printed text, where the other number is plain to see. Or say the receipt question never appears. Today answer(DialogInterface.BUTTON_NEGATIVE) dies with a NullPointerException. After the change it fails with "no dialog is open to answer with button -2", since BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1.

What must stay pinned is that every current check still holds with the same expected values. That means both Polish strings, the green drawable id, counts of 2 and 4, "Czy wydruk OK?", isFinishing and the sequence value "2". The one-line assertions become several lines, but every condition is still tested, and none is weakened. The no-paired-device test already compares against the exact CB:15002 text and an empty paper, so assertEquals reports a mismatch there well enough. I leave it as it is.

@@ -7,12 +7,15 @@
 package braga.cobrador.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.view.Menu;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,12 +43,20 @@
         idle();
 
         assertEquals("Wysłano wydruk testowy do drukarki", ShadowToast.getTextOfLatestToast());
-        // Both the lower-case and the upper-case Polish letters must reach the paper intact.
-        assertTrue(paper(), paper().contains("zażółć gęślą jaźń") && paper().contains("ZAŻÓŁĆ GĘŚLĄ JAŹŃ"));
+        // Both the lower-case and the upper-case Polish letters must reach the paper intact. They
+        // are checked apart so that a failure names the line that lost its letters and shows the
+        // paper as it arrived.
+        String printed = paper();
+        assertTrue("lower-case Polish letters missing from the paper:\n" + printed,
+                printed.contains("zażółć gęślą jaźń"));
+        assertTrue("upper-case Polish letters missing from the paper:\n" + printed,
+                printed.contains("ZAŻÓŁĆ GĘŚLĄ JAŹŃ"));
         // The menu is read from the activity's private mainMenu field. Item 3 is the printer
-        // entry, whose icon must come from the green drawable after a good print.
+        // entry, whose icon must come from the green drawable after a good print. The message
+        // names the item found there, so a reordered menu is told apart from a wrong icon.
         Menu menu = ReflectionHelpers.getField(main, "mainMenu");
-        assertEquals(R.drawable.ic_print_green_24dp, shadowOf(menu.getItem(3).getIcon()).getCreatedFromResId());
+        assertEquals("icon of menu item 3 (\"" + menu.getItem(3).getTitle() + "\")",
+                R.drawable.ic_print_green_24dp, shadowOf(menu.getItem(3).getIcon()).getCreatedFromResId());
     }
 
     /** NIE prints the same receipt again and asks again; TAK closes the screen; the number is used once. */
@@ -58,26 +69,37 @@
         tap(c, "Wpłać i drukuj");
         // Counts the occurrences of the receipt number: n occurrences split the text into n+1
         // pieces, so 3 pieces give 2, because one print shows the number twice.
-        assertEquals(2, paper().split("Numer paragonu:  1/7").length - 1);
+        // On failure the message shows the whole paper, so a changed or wrapped number is seen.
+        assertEquals("receipt number count after the first print, paper:\n" + paper(),
+                2, paper().split("Numer paragonu:  1/7").length - 1);
 
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Czy wydruk OK?", dialog());
+        assertEquals("question shown after answering NIE", "Czy wydruk OK?", dialog());
         // NIE reprints with the same number, bringing the count to 4, rather than taking a new
         // number.
-        assertEquals(4, paper().split("Numer paragonu:  1/7").length - 1);
+        assertEquals("receipt number count after the reprint, paper:\n" + paper(),
+                4, paper().split("Numer paragonu:  1/7").length - 1);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(c.isFinishing());
+        assertTrue("answering TAK must close the CityPost screen", c.isFinishing());
         // After one receipt the sequence stands at "2", which shows that the reprint used no
         // second number.
-        assertEquals("2", UstawienieDAO.get("PARAGON_SEQUENCE_NUMBER").wartosc);
+        assertEquals("PARAGON_SEQUENCE_NUMBER after one receipt and its reprint",
+                "2", UstawienieDAO.get("PARAGON_SEQUENCE_NUMBER").wartosc);
     }
 
     /**
      * Clicks the button on the newest dialog, then runs idle so that the work its listener posts
-     * is done before the next assertion.
+     * is done before the next assertion. Fails with a message naming the button when no dialog is
+     * open, when the newest dialog is no AlertDialog, or when it has no such button.
      */
     private void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to answer with button " + which, latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
